The QR analyzer is harder to follow than its job calls for, and it can hand the decoder a preview size that never existed. It asks the view model for the preview view separately for the width and for the height, so a view that goes away in between yields a real width with a height of 0. The packed frame also travels as an untyped value that has to be cast back piece by piece. Make both preview dimensions come from the same view, and make frame handling plain and typed. Unreadable frames must still be logged and skipped as today.

The analyzer does three things for each camera frame: it packs the first plane into a byte array, it works out how large the preview is, and it asks the view model to decode. Only the second has an actual fault, but the first is written in a way that hides how simple it is. Both sit in the same stretch of code, so I want to settle them together and leave a body that reads as those three steps.

The fault is in how the preview size is gathered. The code loads viewModel.previewView into preview and takes the width from it, then loads the same field again into previewForHeight and takes the height from that. Each load has its own null check, so nothing crashes. But the two checks are independent, and nothing guarantees that both loads return the same object.

This matters because of where the code runs. The analyzer is registered with the model's scanExecutor, so it probably works on a background thread, while the view is most likely attached and cleared on the main thread. A screen being closed or rebuilt while a frame is in progress is therefore enough to change the field between the two loads. The window is narrow, but frames arrive continuously while scanning is on.

Take a frame of width 640 and height 480 with rotation 90, and a preview of 1080 by 1920. If the field becomes null after the width is taken, the present code calls decodeYuvFrame with 640, 480, 90, 1080, 0 and the data. With one load, the same moment gives either 1080 and 1920 or 0 and 0, depending on whether the load comes before or after the view is dropped. Either pair describes a real state, whereas 1080 with 0 describes none.

I still pass 0 and 0 when there is no preview view. The present comment states that as the intended behaviour, and the decoder probably has its own way of treating a missing preview. Skipping the decode in that case would be a different decision, and nothing here suggests that it is wanted. The one change a caller can notice is that the mixed pair disappears.

One limit remains, and I accept it. A layout pass on the same view could still resize it between getWidth and getHeight. Closing that gap would mean taking a snapshot of the size on the main thread, which belongs to the view model and not to this callback. Holding one reference removes the case where the two numbers come from different views or from a view and nothing, and that is the case this code creates by itself.

The packing part has a readability problem. The result is declared as Object and holds either a Triple or a Result.Failure produced by ResultKt.createFailure. A conditional then digs the exception out, a second conditional turns the failure into null, and the three values are recovered through a byte[] cast and two Number casts. All of that only expresses that the frame was either packed or not, and the compiler can check none of it.

These are also Kotlin's building blocks for its own error handling, used by hand from Java. A plain try and catch that returns a frame or null says the same thing in the language of this file. So I move the packing into a private static method, packFrame, which logs the failure itself and returns null. The analyzer keeps its existing null check, and the frame is still closed by the surrounding try-with-resources, because the call happens inside it.

For the return value I use a small private class, LuminanceFrame, with three final fields: data, width and height. Keeping Triple with type parameters would drop some casts, but it would still box both integers and leave readers to remember which of first, second and third is which. A record would be shorter, but it needs a newer language level than the var and try-with-resources forms used here, and I do not want this change to depend on the build settings. Leaving the three values as locals in the analyzer would bring back the nesting I am trying to remove.

The copy loop keeps its arithmetic. With width 4, height 2 and row stride 6, row 0 is read from byte 0 and written at 0, and row 1 is read from byte 6 and written at 4, giving 8 packed bytes without the two padding bytes. Both the old and the new lines produce exactly that array. I only drop the startPosition variable, which is always 0 and suggests a flexibility that does not exist.

The failure path must not drift either. Suppose that same frame arrives with a buffer limit of 9. Row 1 starts at position 6 and needs 4 bytes while only 3 remain, so the bulk get throws BufferUnderflowException. Today this is caught, logged as "qr scanner==>failed to proceed image frame, java.nio.BufferUnderflowException" with a null second argument and 6 as the third, and the decoder is not called. The new method catches the same range of throwables and builds the same text, so the log reads the same.

The boundary of the catch also deserves care. Reading the rotation and calling the decoder happen outside the inner try today, so an error there is not treated as a bad frame. I keep the rotation lookup in the analyzer for that reason and do not fold it into LuminanceFrame, although it would look tidy there. Moving it into packFrame would turn an exception that now leaves the analyzer into a logged and skipped frame, which nobody asked for.

I considered two neighbouring improvements and leave both out. One is reusing the packed array between frames, which is only safe if the decoder never holds on to the data, and that still has to be checked. The other is honouring the pixel stride of the plane. For the YUV_420_888 frames named in the comment, the luminance samples are adjacent, so it would add a branch without a present use. With the casts gone, the imports of Result, ResultKt and Triple have no purpose and go too.

A test should drive the analyzer with a fake frame, not reach for the private method. It should pin the packed bytes for a padded frame, check that a buffer that is too short leads to no decode call and a closed frame, and check that a missing preview passes 0 for both sizes. The race itself is hard to provoke through a plain field, but a fake preview whose getWidth clears the model's field makes it deterministic: the height must then still come from that same view.

@@ -44,9 +44,6 @@
 
 import app.qrscanner.QrScannerViewModel;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Deferred;
@@ -168,46 +165,18 @@
         // Try-with-resources closes the frame on every path, which CameraX needs before it
         // delivers the next one.
         try (imageProxy) {
-            Object frameResult;
-            try {
-                // Only the first plane is read. For YUV_420_888 frames that is the luminance
-                // plane.
-                var plane = imageProxy.getPlanes()[0];
-                var rowStride = plane.getRowStride();
-                var width = imageProxy.getWidth();
-                var height = imageProxy.getHeight();
-                var scanBuff = new byte[width * height];
-                var startPosition = 0;
-                var buffer = plane.getBuffer();
-                // Copy each row of the plane into a tightly packed buffer.
-                for (int row = startPosition; row < height; row++) {
-                    // The row stride can exceed the width because of padding. With width 640 and
-                    // stride 704, row 2 is read from byte 1408 and written at 1280.
-                    buffer.position(row * rowStride);
-                    buffer.get(scanBuff, row * width, width);
-                }
-                frameResult = new Triple(scanBuff, width, height);
-            } catch (Throwable error) {
-                // Copy errors become a Result failure, so a bad frame is logged and skipped
-                // instead of stopping analysis.
-                frameResult = ResultKt.createFailure(error);
-            }
-            Throwable failure = frameResult instanceof Result.Failure ? ((Result.Failure) frameResult).exception : null;
-            if (failure != null) {
-                Logger2.logError("qr scanner==>failed to proceed image frame, " + failure, null, 6);
-            }
-            var frame = (Triple) (frameResult instanceof Result.Failure ? null : frameResult);
+            // Null means that the frame could not be read. packFrame has logged the reason.
+            var frame = packFrame(imageProxy);
             if (frame != null) {
-                var frameData = (byte[]) frame.getFirst();
-                var frameWidth = ((Number) frame.getSecond()).intValue();
-                var frameHeight = ((Number) frame.getThird()).intValue();
                 int rotation = imageProxy.getImageInfo().getRotationDegrees();
+                // The field is read only once, so that width and height always belong to the same
+                // view, even if the screen drops or replaces it while this frame is processed.
                 var preview = viewModel.previewView;
                 // If there is no preview view, its width and height are passed to the decoder as
                 // 0.
                 int previewWidth = preview != null ? preview.getWidth() : 0;
-                var previewForHeight = viewModel.previewView;
-                var decoded = viewModel.decodeYuvFrame(frameWidth, frameHeight, rotation, previewWidth, previewForHeight != null ? previewForHeight.getHeight() : 0, frameData);
+                int previewHeight = preview != null ? preview.getHeight() : 0;
+                var decoded = viewModel.decodeYuvFrame(frame.width, frame.height, rotation, previewWidth, previewHeight, frame.data);
                 if (decoded != null) {
                     // Scanning stops only on a successful decode, so the analyzer keeps being fed
                     // frames until a code is found.
@@ -221,6 +190,35 @@
         }
     }
 
+    /**
+     * Copies the first plane of a frame into a tightly packed array. The frame stays open; closing
+     * it is up to the caller.
+     *
+     * @return the packed frame, or null if it could not be read
+     */
+    private static LuminanceFrame packFrame(ImageProxy imageProxy) {
+        try {
+            // Only the first plane is read. For YUV_420_888 frames that is the luminance plane.
+            var plane = imageProxy.getPlanes()[0];
+            int rowStride = plane.getRowStride();
+            int width = imageProxy.getWidth();
+            int height = imageProxy.getHeight();
+            var data = new byte[width * height];
+            var buffer = plane.getBuffer();
+            for (int row = 0; row < height; row++) {
+                // The row stride can exceed the width because of padding. With width 640 and
+                // stride 704, row 2 is read from byte 1408 and written at 1280.
+                buffer.position(row * rowStride);
+                buffer.get(data, row * width, width);
+            }
+            return new LuminanceFrame(data, width, height);
+        } catch (Throwable error) {
+            // A bad frame is logged and skipped instead of stopping analysis.
+            Logger2.logError("qr scanner==>failed to proceed image frame, " + error, null, 6);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -245,4 +243,18 @@
         }
     }
 
+    /** The first plane of a camera frame, one byte per pixel and without row padding. */
+    private static final class LuminanceFrame {
+        // Holds width * height bytes, row after row.
+        final byte[] data;
+        final int width;
+        final int height;
+
+        LuminanceFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
